A session summary uses null to say that a best speed or a start coordinate is missing. Yet it also stores NaN and infinite values in those fields as they come, and it accepts a start latitude without a longitude or the reverse. Code that checks for null then takes such a value for a real reading, so a headline speed can come out as NaN.

A summary should report a best speed as missing whenever it is not a finite number, and should carry either a complete, finite start position or none. Ordinary values, including zero, must stay exactly as given.

The four best speeds and the two start coordinates are boxed, and the description at the top of the class says they may be null. Null is therefore how a summary says that there is no reading. The constructor does nothing to support that meaning, though: it assigns best10Kn, best60Kn, best500Kn, bestNmKn, startLat and startLon straight from its arguments. A NaN or an infinity ends up in a final field and looks like a measured value to anyone who only tests for null.

Callers do rely on that test. The headline for a sail is built from sum.best10Kn when it is not null, and from 0.0 otherwise. With best10Kn equal to NaN, the field holds NaN today, the null test passes, and NaN reaches the headline. Once the constructor turns NaN into null, the same expression gives 0.0, which is the fallback that caller already chose. Such values are easy to produce when a speed is a distance divided by a time: zero over zero is NaN, and a positive distance over zero time is infinite. Whether the present speed calculation can really do that still has to be checked, but the summary should not depend on it.

The start position has a second gap. Latitude and longitude are only useful together, yet they are assigned independently. With startLat 54.3 and startLon null, the summary today holds 54.3 and null, so code that looks at the latitude alone believes there is a position. The same happens with 54.3 and NaN, except that then both fields look present. I want both cases to end as null and null, because half a position cannot be placed anywhere and the surviving half only misleads.

I am putting the rule in the constructor instead of in the places that read the fields. The fields are public and final, so the constructor is the one point every value passes through, and a single rule there serves every reader. The grouped summary for several sessions takes its start longitude from the first session's summary, so it benefits as well. Throwing an exception on a bad value would be the stricter choice, but it would lose a whole session because one derived figure is unusable, and it could make summaries that are already saved impossible to load. Null already has the right meaning here.

A small private helper, finiteOrNull, returns null for null, NaN and either infinity, and otherwise hands back the same Double. The best speeds go straight through it. For the position I ask it about both coordinates and keep the pair only if both survive. The conditional that picks between startLat and null has type Double, so nothing is unboxed and a null argument causes no exception.

I am deliberately not judging plausibility. Zero is a legitimate best speed for a boat that never moved, and 0.0, 0.0 is a legitimate coordinate pair, so both pass through untouched. Negative speeds and latitudes beyond 90 also stay as given, because deciding what is believable is a different question from deciding whether there is a number at all. A best60Kn of 6.2 is stored as 6.2 before and after.

distM stays outside this. It is a primitive double, so it has no way to say that the reading is missing, and replacing NaN with 0.0 would invent a distance. durMs and turns are integral and cannot hold NaN in the first place. The constructor comment says that all three are stored with no range checks, and that remains true, but its wording covers every other argument, so it has to be narrowed. The class description and the field declarations should state the guarantee too, since that is where a reader looks.

A test should build summaries with NaN, positive infinity and negative infinity in each of the four best speeds and expect null from the matching field, with the neighbouring speeds unaffected. For the position it should cover a missing latitude, a missing longitude, and a NaN on either side, each giving two nulls, plus a complete pair and the pair 0.0, 0.0 coming back unchanged. It is also worth pinning that a summary built with a NaN speed equals one built with null in the same place, since both now hold the same thing.

@@ -2,9 +2,10 @@
  * Holds the stored rollup of one recorded session as a value object with final fields. equals,
  * hashCode and toString cover all nineteen fields in declaration order. distM and turns are
  * primitives, while the four best-speed values and the start coordinates are boxed and may be
- * null. thumb and the string fields are dereferenced directly in equals and hashCode, so they must
- * be non-null. Rows built from the same data compare equal, which lets callers detect unchanged
- * summaries.
+ * null. Null is the only form a missing reading takes: a boxed value is never NaN or infinite, and
+ * the start coordinates are either both set or both null. thumb and the string fields are
+ * dereferenced directly in equals and hashCode, so they must be non-null. Rows built from the same
+ * data compare equal, which lets callers detect unchanged summaries.
  */
 package app.race2;
 
@@ -17,9 +18,12 @@
     public final String sessionId, boatId, name;
     public final long durMs;
     public final double distM;
+    /** Best speeds. Each is a finite number, or null when the session has no such reading. */
     public final Double best10Kn, best60Kn, best500Kn;
+    /** Follows the same rule as the other best speeds. */
     public final Double bestNmKn;
     public final int turns;
+    /** Start position. Both are finite numbers, or both are null when the position is not known. */
     public final Double startLat, startLon;
     /**
      * Typed Object even though the constructor only accepts a List. equals calls thumb.equals and
@@ -30,8 +34,9 @@
 
     /**
      * id, sessionId, boatId and name are each passed to a helper with their field name before
-     * assignment. The other arguments, including durMs, distM and turns, are stored with no range
-     * checks.
+     * assignment. A best speed that is NaN or infinite is stored as null. The start coordinates
+     * are stored only as a pair: if either one is null, NaN or infinite, both become null. The
+     * other arguments, including durMs, distM and turns, are stored with no range checks.
      */
     public Summary(String id, long startedMs, long endMs, String sessionId, String boatId, String name,
                    long durMs, double distM, Double best10Kn, Double best60Kn, Double best500Kn,
@@ -40,9 +45,23 @@
         cb.i_2.f("id", id); cb.i_2.f("sessionId", sessionId); cb.i_2.f("boatId", boatId); cb.i_2.f("name", name);
         this.id = id; this.startedMs = startedMs; this.endMs = endMs; this.sessionId = sessionId;
         this.boatId = boatId; this.name = name; this.durMs = durMs; this.distM = distM;
-        this.best10Kn = best10Kn; this.best60Kn = best60Kn; this.best500Kn = best500Kn;
-        this.bestNmKn = bestNmKn; this.turns = turns; this.startLat = startLat; this.startLon = startLon;
+        this.best10Kn = finiteOrNull(best10Kn); this.best60Kn = finiteOrNull(best60Kn);
+        this.best500Kn = finiteOrNull(best500Kn); this.bestNmKn = finiteOrNull(bestNmKn);
+        this.turns = turns;
+        // Half a position cannot be placed anywhere, so one unusable coordinate drops the other too.
+        boolean hasStart = finiteOrNull(startLat) != null && finiteOrNull(startLon) != null;
+        this.startLat = hasStart ? startLat : null;
+        this.startLon = hasStart ? startLon : null;
         this.thumb = thumb; this.precise = precise; this.group = group; this.endedWithoutStop = endedWithoutStop;
+    }
+
+    /**
+     * Returns value itself when it is a finite number, and null when it is null, NaN or infinite.
+     * Zero and negative numbers pass through unchanged.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        return value;
     }
 
     /**
